The settings code spells out the same storage encoding in several places. The reference frequency and the phone calibration are kept as whole numbers of tenths. Both the multiply-and-round when saving and the division when loading are written inline in each direction, four times for the rounding alone. The sensitivity is also the only setting read straight from the preferences object instead of through a getter. Each stored kind of value should be converted in one place, so loading and saving cannot drift apart. Stored keys, types and values must stay exactly as they are.

Two settings, `referenceFrequency` and `calibrationOffset`, are kept in the preferences as ints holding tenths. `loadSettings` reads each with `getIntPreference(key, Math.round(value * 10)) / 10f`, and the rounded current value serves as the fallback. `saveSettings` writes each with `putInt(key, Math.round(value * 10))`. The factor 10, the rounding and the `10f` divisor together form the encoding. That encoding is repeated per setting and per direction, so it appears in four expressions spread over two methods.

Nothing is broken today, but the arrangement is fragile. If someone later stores hundredths, or changes the rounding for one of the two settings, they must find and change every copy. Missing one would make a value shift by a factor on each load and save cycle. A second, smaller inconsistency sits in `loadSettings`. Every value there is read through a small getter (`getListPreference`, `getIntPreference`, `getBooleanPreference`) except `sensitivity`, which calls `preferences().getFloat` directly. It is the one read in the method that does not follow the pattern.

I want one private helper that turns a float into its stored tenths, so that the rounding is written exactly once. Next to it goes a reader that returns the stored tenths as a float, with the current value as the fallback, so loading and saving share the same conversion. I also add a public `getFloatPreference` beside the other typed getters, and read the sensitivity through it. The string, int and boolean getters are public, so this one follows suit and the typed getters stay a complete set.

I considered naming the nineteen preference keys as constants. Every key string appears twice, once per method, and a constant would remove that duplication too. That change is much larger, though, and touches every line of both methods. It could also tempt a rename of a key, and the keys are stored data that must not change. Another option is to merge load and save into one method driven by a direction flag. That would turn plain assignments into something harder to read. Pulling out only the conversion helpers removes the duplicated logic and leaves the key lists as readable as they are now.

The helpers must compute exactly what the inline expressions compute. `toTenths(float)` returns `Math.round(value * 10)`. A float times the int 10 is a float, and `Math.round(float)` returns an int, the same as today. That int is what `putInt` needs, and it also serves as the default argument of `getIntPreference`. The reader divides by `10f`, as now. The two fields must be floats, because `Math.round` on a double gives a long, which `putInt` would reject. So the float signature matches. Likewise `putFloat("tuner_sensitivity", Settings2.sensitivity)` shows that `sensitivity` is a float, so `getFloatPreference(String, float)` takes it unchanged.

Here are two examples. If `reference_frequency_pref` is stored as 4425, both the old and the new code load 442.5. If the key is missing and the current value is 440.0, the fallback is `Math.round(4400.0f)`, which is 4400, and the result is 440.0 either way. On save, a calibration of -1.3 becomes `Math.round(-13.0f)`, which is -13, from both the inline expression and `toTenths`. Keys, stored types and values are identical before and after, so saved data from earlier runs loads as before.

Other code touches the same values. `ReferenceFrequencyDialog` writes through `saveInt`, and `PhoneCalibrationDialog` reads through `getIntPreference`, so they probably do their own tenths conversion. I leave them alone, since their calls still compile and behave the same. A later step could expose the tenths helpers to them. For now the helpers stay private, so no new public surface comes with the conversion. No comment in the file becomes false. `saveSettings` still writes under the keys and types that `loadSettings` reads, which is what its javadoc promises.

A test should pin down the round trip. Set `referenceFrequency` to 442.5 and `calibrationOffset` to -1.3, call `saveSettings`, and check that the preferences hold the ints 4425 and -13. Then clear the fields, call `loadSettings`, and check that 442.5 and -1.3 come back. A second case should load with the keys absent and confirm that the current values survive. For the sensitivity, a stored float such as 0.75 should be read back as 0.75 through the new getter.

@@ -90,6 +90,25 @@
         return Integer.parseInt(getStringPreference(key, String.valueOf(defaultValue)));
     }
 
+    public static float getFloatPreference(String key, float defaultValue) {
+        return preferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as an int of tenths (4425 for 442.5); a missing value keeps the
+     * default.
+     */
+    private static float getTenthsPreference(String key, float defaultValue) {
+        return getIntPreference(key, toTenths(defaultValue)) / 10f;
+    }
+
+    /**
+     * The int of tenths under which a value with one decimal is stored.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
     /**
      * Reads Settings2 from the values the preference screens stored; a missing value keeps the
      * current one.
@@ -103,8 +122,8 @@
         Settings2.metronomeSound = getListPreference("metronome_sound_pref", Settings2.metronomeSound);
         Settings2.keyboardInstrument = getListPreference("keyboard_midi_instrument_pref", Settings2.keyboardInstrument);
         Settings2.toneGeneratorWave = getListPreference("tone_generator_pref", Settings2.toneGeneratorWave);
-        Settings2.referenceFrequency = getIntPreference("reference_frequency_pref", Math.round(Settings2.referenceFrequency * 10)) / 10f;
-        Settings2.calibrationOffset = getIntPreference("phone_calibration_pref", Math.round(Settings2.calibrationOffset * 10)) / 10f;
+        Settings2.referenceFrequency = getTenthsPreference("reference_frequency_pref", Settings2.referenceFrequency);
+        Settings2.calibrationOffset = getTenthsPreference("phone_calibration_pref", Settings2.calibrationOffset);
         Settings2.transposition = getIntPreference("transposition_pref", Settings2.transposition);
         Settings2.useFlats = getBooleanPreference("notation_pref", Settings2.useFlats);
         Settings2.showSignalView = getBooleanPreference("tuner_display_wave_pref", Settings2.showSignalView);
@@ -113,7 +132,7 @@
         Settings2.showStrobeView = getBooleanPreference("tuner_display_strobe_pref", Settings2.showStrobeView);
         Settings2.toneGeneratorLowFrequencies = getBooleanPreference("tone_generator_low_frequencies_pref", Settings2.toneGeneratorLowFrequencies);
         Settings2.toneGeneratorHighFrequencies = getBooleanPreference("tone_generator_high_frequencies_pref", Settings2.toneGeneratorHighFrequencies);
-        Settings2.sensitivity = preferences().getFloat("tuner_sensitivity", Settings2.sensitivity);
+        Settings2.sensitivity = getFloatPreference("tuner_sensitivity", Settings2.sensitivity);
         Settings2.gain = getIntPreference("tuner_gain", Settings2.gain);
     }
 
@@ -129,8 +148,8 @@
                 .putString("metronome_sound_pref", String.valueOf(Settings2.metronomeSound))
                 .putString("keyboard_midi_instrument_pref", String.valueOf(Settings2.keyboardInstrument))
                 .putString("tone_generator_pref", String.valueOf(Settings2.toneGeneratorWave))
-                .putInt("reference_frequency_pref", Math.round(Settings2.referenceFrequency * 10))
-                .putInt("phone_calibration_pref", Math.round(Settings2.calibrationOffset * 10))
+                .putInt("reference_frequency_pref", toTenths(Settings2.referenceFrequency))
+                .putInt("phone_calibration_pref", toTenths(Settings2.calibrationOffset))
                 .putInt("transposition_pref", Settings2.transposition)
                 .putBoolean("notation_pref", Settings2.useFlats)
                 .putBoolean("tuner_display_wave_pref", Settings2.showSignalView)
